The clock checks can print the wrong message. Each one reads the wall clock again for every comparison, so a clock that has not moved, or has even just been set back, can be announced as moving forward. The message should always follow from one pair of readings, with the three texts unchanged.

The checks also look only at one instant, so they cannot show lag. I want to watch the wall clock over a chosen number of rounds and pause, compare it with steady elapsed time, and get the final lag, the largest lag and the number of set-backs, both as values and as a printed line. Unusable arguments should be refused.

The eight clock checks share one body. Each stores a reading in `before`, then calls `System.currentTimeMillis()` inside the first condition and calls it again inside the second. Up to three readings are therefore involved, and the printed message depends on two comparisons that look at different moments. The comment above `checkClockPulse` even describes this as the way things work, but it is a flaw rather than a feature.

Take readings of 500, 500 and 501. The first condition asks whether 500 is less than 500, which is false. The second asks whether 501 equals 500, also false, so the forward message is printed. With a single second reading the pair is 500 and 500, and the answer is "Time stood still!", which is what those two readings say.

The worse case is 500, 500 and 499. The first condition is false again, the second compares 499 with 500 and is false too, and the final branch claims "Ok, time still moving forward" although the last reading is lower than the first. The reverse mix exists as well: 500, 501, 500 prints that time stood still, because the reading that had moved is thrown away after the first test. Under the new lines that call sees 500 and 501 and prints the forward message.

The cure is to take exactly one reading after `before` and let all three outcomes follow from that pair. I could do this with a local `after` in each of the eight methods, but that keeps eight copies of a decision that has already shown how easily it goes wrong. I prefer one place that turns two readings into one of the three texts, with each check printing what it returns. The texts stay character for character, and every check keeps its name, its signature and its single printed line.

I make that decision a static method taking two longs and returning the text, instead of one that prints. With a function of two numbers, a test can pin 500 and 499, 500 and 500, and 500 and 501 without having to influence the system clock or capture standard output. It stays package-private, since it serves the checks and their tests and nobody outside needs it.

That settles the wrong messages but not the larger gap. Two readings taken back to back are normally within the same millisecond, so a check can notice a step back only if it happens in that tiny window. It certainly cannot notice a clock that runs slow, because it compares the wall clock with nothing but itself. `checkClockLag` carries lag in its name, yet it prints the same three messages as the others and gives no amount.

To measure lag I need a second time source that does not follow corrections to the wall clock. `System.nanoTime()` is the standard one: its absolute value means nothing, but differences between two of its readings give elapsed time. Lag is then steady elapsed time minus wall-clock elapsed time, both counted from the start of the watch. A positive figure means the wall clock has fallen behind or been set back, a negative one that it has run ahead.

I consider giving `checkClockLag` this behaviour directly and decide against it. It takes no arguments and returns at once today, and making it sleep or print something different would surprise whoever calls it. A separate `watchClockLag` with a number of rounds and a pause leaves that method alone, and `printClockLag` covers those who just want a line on the console.

The result is a small `LagReport` that holds the starting readings and is fed one pair of readings per round. It keeps the latest lag, the largest lag, the number of rounds and the number of times a wall reading is lower than the one before it. The largest lag is chosen by distance from zero but keeps its sign, so a clock that jumps ahead by four seconds shows as -4000 and is not hidden by a small positive lag.

A worked example shows why the final lag alone is not enough. Let the watch start at wall time 10000 with the steady source at 0. After one second the readings are 11000 and 1000000000 nanoseconds, which gives a lag of 0. After two seconds the wall clock has been set back to 10500, so 2000 minus 500 gives 1500 and one set-back. After three seconds it has been corrected to 13000 and the lag is 0 again. The report ends with lag 0, largest lag 1500, one set-back and three rounds. None of the present checks would reveal that unless it ran exactly across the step.

Precision deserves a plain remark. The wall clock counts in whole milliseconds and the steady difference is cut down to milliseconds, so a healthy clock can show a lag of a millisecond or so in either direction, and more if the thread is held up between the two reads. I read the two sources in the same order at the start and in each round, which lets the ordinary gap between the reads mostly cancel. I do not add a tolerance, because what counts as too much lag is for the caller to judge.

The arguments need limits. Fewer than one round would yield a report with no reading in it, which looks just like a perfect clock, so it is refused with an `IllegalArgumentException`. A negative pause is refused the same way, before any reading is taken. A pause of zero is allowed and simply takes the rounds as quickly as possible. If the thread is interrupted during a pause, I restore the interrupt flag and throw a `RuntimeException` around the cause, so callers have no checked exception to declare and can still find out that they were interrupted.

The comments have to follow. The one on `checkClockPulse` explains the three-reading behaviour as fact, the one on `checkClockRunning` speaks of readings taken as each condition is evaluated, and the header mentions successive readings and a class without fields. All three need to describe a single pair, and the header should also mention the watch. The watcher itself stays without state, because everything gathered lives in the report created for that call, so two threads watching at once do not disturb each other.

For tests I would pin the three pairs for the message, then feed `LagReport` the fixed readings from the example and assert all four values, plus a forward jump to check the negative sign. On top of that, `watchClockLag` with 0 rounds and with a pause of -1 should each be refused, and a short real watch should report the number of rounds asked for. I would not assert an exact lag on the real clock, since that would make the test depend on the machine.

@@ -1,9 +1,11 @@
 /*
- * Holds unrelated stateless methods with no fields, so no call depends on another or on call
- * order. Static greetings print Hello, and clock checks compare successive
- * System.currentTimeMillis readings and print one of three messages. Date getters hand back a new
- * Date of the present moment, failure methods always end by throwing a RuntimeException around a
- * checked Exception, and spin methods loop ten times doing nothing.
+ * Holds stateless methods; the watcher itself has no fields, so no call depends on an earlier one
+ * or on call order. Static greetings print Hello, and clock checks compare one pair of
+ * System.currentTimeMillis readings and print one of three messages. The lag watch follows the
+ * wall clock over several rounds, compares it with System.nanoTime and collects its findings in a
+ * LagReport made for that call. Date getters hand back a new Date of the present moment, failure
+ * methods always end by throwing a RuntimeException around a checked Exception, and spin methods
+ * loop ten times doing nothing.
  */
 package app.ui.clock5;
 
@@ -36,20 +38,13 @@
 
 
   /**
-   * Exactly one message prints per call. The equality branch compares before with a third clock
-   * reading rather than the second, so with readings 500, 500, 501 neither earlier test passes and
-   * the forward message is printed. The backward message appears when the wall clock is set back
-   * between reads.
+   * Exactly one message prints per call, and it follows from exactly two clock readings. Readings
+   * 500 and 500 print that time stood still, whatever the clock does afterwards. The backward
+   * message appears when the wall clock is set back between the two reads.
    */
   public void checkClockPulse() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(before, System.currentTimeMillis()));
   }
 
   /**
@@ -67,13 +62,7 @@
 
   public void checkClockRate() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(before, System.currentTimeMillis()));
   }
 
   /**
@@ -121,13 +110,7 @@
 
   public void checkClockLag() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(before, System.currentTimeMillis()));
   }
 
   public Date fetchEndDate() {
@@ -186,17 +169,11 @@
 
   /**
    * Same three-way check as the other clock methods: before is read once and then compared with
-   * later readings, each taken at the moment its condition is evaluated.
+   * a single later reading, which alone decides the message.
    */
   public void checkClockRunning() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(before, System.currentTimeMillis()));
   }
 
   public Date fetchBaseDate() {
@@ -237,35 +214,17 @@
 
   public void checkClockMark() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(before, System.currentTimeMillis()));
   }
 
   public void checkClockEpoch() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(before, System.currentTimeMillis()));
   }
 
   public void checkClockTrend() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(before, System.currentTimeMillis()));
   }
 
   public void throwGuardFailure() {
@@ -278,13 +237,7 @@
 
   public void checkClockBeat() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(before, System.currentTimeMillis()));
   }
 
   public void spinZeta() {
@@ -309,4 +262,105 @@
     }
   }
 
+  /**
+   * Picks the message for one pair of wall clock readings, before being the earlier one.
+   */
+  static String describeClockStep(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    }
+    if (after == before) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
+  /**
+   * Follows the wall clock for the given number of rounds, sleeping pauseMillis before each
+   * reading, and reports how far it strays from the time that System.nanoTime says has passed.
+   * Needs at least one round and a pause of zero or more. An interrupt ends the watch with a
+   * RuntimeException around the InterruptedException and leaves the thread's interrupt flag set.
+   */
+  public LagReport watchClockLag(int rounds, long pauseMillis) {
+    if (rounds < 1) {
+      throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+    }
+    if (pauseMillis < 0) {
+      throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+    }
+    LagReport report = new LagReport(System.currentTimeMillis(), System.nanoTime());
+    for (int i = 0; i < rounds; i++) {
+      try {
+        Thread.sleep(pauseMillis);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new RuntimeException(e);
+      }
+      report.addReading(System.currentTimeMillis(), System.nanoTime());
+    }
+    return report;
+  }
+
+  /**
+   * Runs watchClockLag with the same arguments and prints its findings on a single line.
+   */
+  public void printClockLag(int rounds, long pauseMillis) {
+    LagReport report = watchClockLag(rounds, pauseMillis);
+    System.out.println("Clock lag " + report.getLagMillis() + " ms, largest "
+        + report.getLargestLagMillis() + " ms, set back " + report.getSetBacks()
+        + " times in " + report.getRounds() + " rounds");
+  }
+
+  /**
+   * What one watch found. Lag is steady elapsed time minus wall clock elapsed time since the start
+   * of the watch: positive when the wall clock is behind, negative when it is ahead. Both clocks
+   * are compared in whole milliseconds, so a lag of a millisecond or so means nothing.
+   */
+  public static final class LagReport {
+    private final long startMillis;
+    private final long startNanos;
+    private long lastMillis;
+    private int rounds;
+    private int setBacks;
+    private long lagMillis;
+    private long largestLagMillis;
+
+    LagReport(long startMillis, long startNanos) {
+      this.startMillis = startMillis;
+      this.startNanos = startNanos;
+      this.lastMillis = startMillis;
+    }
+
+    void addReading(long millis, long nanos) {
+      if (millis < lastMillis) {
+        setBacks++;
+      }
+      lastMillis = millis;
+      rounds++;
+      lagMillis = (nanos - startNanos) / 1000000L - (millis - startMillis);
+      if (Math.abs(lagMillis) > Math.abs(largestLagMillis)) {
+        largestLagMillis = lagMillis;
+      }
+    }
+
+    public int getRounds() {
+      return rounds;
+    }
+
+    /** Number of readings that were lower than the reading just before them. */
+    public int getSetBacks() {
+      return setBacks;
+    }
+
+    /** Lag at the last reading. */
+    public long getLagMillis() {
+      return lagMillis;
+    }
+
+    /** The lag farthest from zero at any reading, with its sign kept. */
+    public long getLargestLagMillis() {
+      return largestLagMillis;
+    }
+  }
+
 }
